The land details panel shows the owner's phone number, but only as text. Someone in the field who wants to ring the owner has to remember or write down the number, leave the app and key it in by hand, which is slow and easy to get wrong. Tapping the phone row should open the device's dialer with that number filled in, leaving the user to decide whether to place the call. Where the entry is not a usable number, or the device has no dialer, the row should stay plain text and not react as a button.

When the full land record arrives, inttData writes the owner's name, phone number and area into their rows through setRigtTvText. The phone row gets exactly the same treatment as its neighbours: a piece of text and nothing more. initView gives click listeners to the tab bar and to add_mission, but the phone row gets none there. The number is therefore on screen at the moment it is useful, and the only way to use it is to copy it out by eye.

The natural remedy is to make that row tappable and hand the number to the dialer. I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action opens the dialer with the number filled in and waits for the user, so an accidental tap while scrolling the panel costs nothing, and it needs no call permission. It also removes any need for a confirmation dialog of our own, since the dialer screen already plays that part.

Listeners in this fragment are set once in initView, and I keep to that for the phone row. Setting it there has one side effect to handle: View.setOnClickListener turns a view clickable, so the row would react before any number is known. I take that back with setClickable(false) straight afterwards, and inttData decides the real state when it fills the row. The alternative is a fresh listener for every record that captures its number, but then a later record without a usable number would also have to clear the old listener. A single flag, rewritten each time, covers both directions.

The next question is which entries count as a number. I suspect the field is free text typed by whoever recorded the land, so a null check alone is too weak. A pattern accepts an optional leading plus, then digits mixed with spaces, hyphens and round brackets, ending in a digit. Anything else leaves the row as text. Stripping odd characters instead would be worse than refusing: two numbers joined by a slash would fuse into one long wrong number, and a masked number would lose its middle or dial literal asterisks.

Take the entry " 010-5550 0123 ". Today the row shows it and a tap has no dial action behind it. With the new code the trimmed text "010-5550 0123" matches, the row becomes clickable, and a tap opens the dialer with that number. Take "010****0123" instead: the asterisks fall outside the allowed characters, getDialIntent returns null, setClickable receives false, and the row shows the same text as it does now without offering a tap. A null phone number ends the same way, because null is tested before trim.

The pattern has a limit I accept. Two numbers separated only by a space look like one number with a space in it, and they pass. The user sees the overlong number in the dialer before calling, so the harm is small, and guessing where one number ends would need rules for each country. In the other direction, a number followed by an extension in words is refused, which simply leaves the row as it is today.

Devices without a dialer matter too, since a map screen like this is likely to be used on tablets. An unresolvable intent makes startActivity throw ActivityNotFoundException. I ask resolveActivity beforehand and treat no answer like an unusable number, so the row never promises something the device cannot do, and no new error message is needed. If the app targets Android 11 or later, the manifest probably needs a queries entry for the dial action; that still has to be checked.

The tap handler builds the intent again and does not keep one from the time the row was filled. The answer then reflects the current record and the apps installed at that moment, and a null result simply does nothing. Uri.fromParts suits the data better than joining strings, because it encodes the space and the plus sign itself.

Little else has to move. The text in the row is set by the same call as before, and the owner and area rows around it are untouched. LandActivity creates the fragment through newInstance with a land and an address, and that stays valid because no signature changes. The class comment gains a sentence so that it mentions the new behaviour. There is no visual hint that the row can be tapped; I leave that to the layout, where such styling probably belongs.

Tests should pin the decision about the row. A plain number, one with a plus and separators, and one with surrounding blanks should all make it clickable on a device with a dialer, and the started intent should carry ACTION_DIAL and the trimmed number. Null, an empty entry, a masked number and two numbers joined by a slash should leave it unclickable. One more case should deliver a good record followed by one without a number and expect the row to go back to plain text. By hand, it is worth checking that dragging the panel from the phone row still scrolls.

@@ -4,6 +4,7 @@
  * header, reads the current user through an attribute request, adds or reuses the map fragment
  * with its presenter, and asks the LandContract presenter for full details by land id. Those
  * results come back through UpdateLoadLand or errView, which fill the rows or hide the spinner.
+ * Once the rows are filled, tapping the owner's phone row opens the dialer with that number.
  * getReceiver and getFilter delegate to the presenter, so setPresenter must run before either is
  * called.
  */
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,6 +46,13 @@
 
 public class LandFragment extends BaseFragment implements LandContract.View {
 
+    /**
+     * What a phone entry must look like to be dialled: an optional plus, then digits mixed with
+     * spaces, hyphens or round brackets, ending in a digit. Masked numbers, numbers joined by a
+     * slash or comma and plain words do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9() -]*[0-9]";
+
 
     @BindView(R.id.scroll_down_layout)
     ScrollLayout mScrollLayout;  //下拉控件
@@ -238,6 +247,16 @@
                 mScrollLayout.setToOpen();
             }
         });
+
+        mPhoneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialOwner();
+            }
+        });
+        // Setting a listener makes the row clickable; that is taken back until inttData has a
+        // number to dial.
+        mPhoneLayout.setClickable(false);
 
         add_mission.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,6 +304,8 @@
             ll_tab.setVisibility(View.VISIBLE);
             mLandmasterLayout.setRigtTvText(landDetailInfo.getOwnerName());
             mPhoneLayout.setRigtTvText(landDetailInfo.getPhoneNumber());
+            // The row only reacts to taps when this record's number can really be dialled here.
+            mPhoneLayout.setClickable(getDialIntent(landDetailInfo.getPhoneNumber())!=null);
             mAreaLayout.setRigtTvText(AppUtils.areafnum.format(AppUtils.getGeneralArea(landDetailInfo.getArea(),getContext())) +getResources().getString(R.string.company_mu));
             // A null obstacle list shows as 0 obstacles.
             if (landDetailInfo.getObstacle()!=null)
@@ -318,6 +339,38 @@
         }
     }
 
+    /**
+     * Opens the dialer with the owner's number from the current record. The call itself is left
+     * to the user.
+     */
+    private void dialOwner() {
+        Intent intent = getDialIntent(landDetailInfo.getPhoneNumber());
+        if (intent!=null){
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent that shows the phone number in the dialer. Returns null when the entry is
+     * not a usable number or no app on the device can dial. Needs an attached fragment.
+     */
+    @Nullable
+    private Intent getDialIntent(@Nullable String phone) {
+        if (phone==null){
+            return null;
+        }
+        String number = phone.trim();
+        if (!number.matches(DIALABLE_PHONE)){
+            return null;
+        }
+        // fromParts encodes the plus sign and the separators for the tel uri.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getActivity().getPackageManager())==null){
+            return null;
+        }
+        return intent;
+    }
+
     ////判断滑动状态
     private ScrollLayout.OnScrollChangedListener mOnScrollChangedListener = new ScrollLayout.OnScrollChangedListener() {
         @Override
